An axis scale can turn a tick index into a value, but not the reverse. Code that needs to know which tick a data value or cursor position falls on has to repeat the origin and step arithmetic itself, and it has to deal with values past the ends and with a zero step. The scale should answer this directly: give a value's fractional tick position and the nearest existing major tick.

The scale is linear. getValue returns origin + step * i, and getInterpolated places minor positions between major ticks with the same formula. There is no inverse. The scale knows origin, step and majorCount, so it is the natural owner of the mapping from a value back to a tick. Without it, anything that snaps a value to the nearest tick or labels the tick under a pointer has to read the protected fields through a subclass or copy the formula. It also has to guess how to treat values outside the ticks.

I plan two public methods next to getValue. The first returns the raw fractional position (value - origin) / step as a double, the exact inverse of getValue. I leave it unclamped, so a caller can tell how far outside the ticks a value lies. The second rounds that position to the nearest integer and clamps it to the range 0 to majorCount - 1, so the result is always an index that getValue accepts. I considered building the second method on isValid so that it only returns "valid" ticks. That would mix two jobs: isValid decides which ticks get labelled, while the nearest-index question is about where the ticks are. A caller can still test the returned index with isValid.

The edge cases come from the fields. If step is 0.0, the division gives infinity or NaN, and Math.round of NaN is 0, which would silently report tick 0. So the position method returns NaN for a zero step, and the index method returns -1 when the position is NaN, which also covers a NaN input value. It also returns -1 when majorCount is 0 or less, since no index would be valid. A negative step needs no special case because the division already flips the direction. Rounding goes through Math.round on a double, which gives a long. I clamp before casting to int, so very large positions cannot overflow. The header comment describes the scale's methods, so it gains a sentence about the inverse mapping.

Take origin 0, step 0.5 and majorCount 5, so the ticks sit at 0, 0.5, 1, 1.5 and 2. Today, asking which tick 1.2 is nearest has no answer from the class. With the new methods, the position of 1.2 is 2.4 and the nearest index is 2, whose value is 1.0. A value of 3.0 has position 6.0, and its nearest index is clamped to 4. A value of -1.0 has position -2.0 and clamps to 0. A scale with step 0.0 gives NaN and -1.

A test should check that the position inverts getValue for several indices, that rounding at 2.4 and 2.6 picks 2 and 3, and that both ends clamp. It should also check the -1 results for a zero step, a NaN value and a majorCount of 0. No existing method changes, so current callers such as LinearTicks and PlotAxisModel behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a linear tick scale for a plot axis: ticks sit at origin + step * i for i below
  * majorCount, and subclasses fill these protected fields. computeTickLayout counts ticks when a
  * range is widened, updateResidual records the leftover length, and isValid picks which tick
- * indices count from firstTick and tickPeriod.
+ * indices count from firstTick and tickPeriod. getTickPosition and getNearestIndex map a value
+ * back onto the ticks, the inverse of getValue.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -27,6 +28,35 @@
    public double getValue(int i)
    {
       return origin + step * i;
+   }
+
+   /**
+    * Fractional tick index of a value, the inverse of getValue: with origin 0 and step 0.5 the
+    * value 1.2 gives 2.4. Values outside the ticks give positions below 0 or at or above
+    * majorCount. A zero step gives NaN.
+    */
+   public double getTickPosition(double value)
+   {
+      if(step == 0.0)
+      { return Double.NaN; }
+      return (value - origin) / step;
+   }
+
+   /**
+    * Index of the major tick nearest to a value, clamped to 0 .. majorCount - 1. Returns -1 when
+    * there are no ticks, the step is zero or the value is NaN.
+    */
+   public int getNearestIndex(double value)
+   {
+      double position = getTickPosition(value);
+      if(majorCount <= 0 || Double.isNaN(position))
+      { return -1; }
+      long index = Math.round(position);
+      if(index < 0)
+      { index = 0; }
+      else if(index >= majorCount)
+      { index = majorCount - 1; }
+      return (int)index;
    }
 
    public int getPriority()
